Today the SDK config can only come from the app's assets: init always opens the config path through the asset manager. Hosts that download or generate the config at runtime, or keep per-environment configs on device storage, cannot use those files without packaging them into the APK first. Init should also accept a config path that points to a file on the device, given either as an absolute path or as a file URI. Plain asset names must keep working exactly as they do now. An unreadable file should fail the same way a bad asset does.

Right now the non-empty configPath branch of init takes the context stored in AppContextHolder, or the passed-in context when that is null. It calls getAssets().open(configPath) on it and reads the stream with JsonUtils.readBytes. The bytes then go through JsonUtils.decode and ConfigParser.parse. The only source the method knows is the APK's asset directory. A host that fetches its config over the network, or picks one of several configs stored under its files directory, has no way to hand that file to init. The only alternative is to skip the file entirely and build the whole DPSdkConfig in code, and then it loses the dynamic model.

What I want is for configPath to be allowed to name a file on the device as well. The caller should not have to learn a new entry point. Two shapes are natural. An absolute path such as "/data/user/0/pkg/files/dp.json" is what File.getAbsolutePath gives a host. A "file://" URI such as "file:///sdcard/dp.json" is what many hosts already carry around when they deal in Uri strings. Anything else keeps meaning an asset name. That keeps today's callers unaffected, because a valid asset name never starts with a slash and never carries a URI scheme. The asset manager probably rejects a leading slash anyway, so no working call can change meaning.

I could add an overload of init that takes an InputStream or a File. That would spread the parsing branch over two methods, or force the existing signature to change. It would also miss the point that the path is usually configured as a string somewhere in the host, next to everything else. Keeping the single String parameter and deciding on its shape lets every existing call site switch to a file just by passing a different string. Nothing on the DPSdkConfig side changes.

The opening logic moves out of the try block into a small private helper, openConfigStream(context, configPath), which returns the InputStream. A second helper, resolveFilePath, answers one question. It returns the file system path for a config path that names a file, or null for an asset name. A configPath that starts with the "file://" prefix has the prefix cut off. One that starts with File.separator is returned as is. Everything else gives null. I keep the prefix as a private constant next to the initialized field so that the two helpers and their comments agree on one spelling.

For a file path, openConfigStream builds a File and checks three things: the path is absolute, it is a regular file, and it is readable. If any check fails it throws an IOException that names the path. Otherwise it returns a FileInputStream. The absolute check matters for inputs like "file://relative/dp.json", where cutting the prefix leaves "relative/dp.json". That would resolve against the process working directory, which is almost certainly not what the caller meant. For the asset case the helper does exactly what the inline code does today, including the preference for AppContextHolder.context over the passed-in context. The comment explaining that preference moves with the code into the helper's Javadoc.

Failure handling stays as it is. The call sits inside the same try, and the catch takes Throwable and sets parsedModel to null and parsed to false. So a missing or unreadable file, FileNotFoundException included, lands exactly where a missing asset lands today. The stream remains null and closeQuietly is skipped. The following JsonUtils.checkNotNull on DevicePrivacy.dynamicModel then throws with configPath plus ": config file parser error", unless a model was stored earlier. The message keeps the path exactly as the caller wrote it, which is the most useful thing to show. I leave that text unchanged.

Take configPath "dp_config.json". Under the present lines it is opened through getAssets().open("dp_config.json"). Under the new lines resolveFilePath returns null, because the path starts with neither "file://" nor "/". It goes through the same asset call with the same context choice, so parsing, key lookup in ConfigRegistry and the override of partner, secure key and app id are all identical.

Take "file:///sdcard/dp.json" instead. Today the asset manager is asked for an asset literally named "file:///sdcard/dp.json". That fails, parsed becomes false, and init throws "file:///sdcard/dp.json: config file parser error". With the change, resolveFilePath returns "/sdcard/dp.json". If that file exists and is readable, its bytes feed the same readBytes, decode and parse chain. A model with a non-empty key then becomes DevicePrivacy.dynamicModel and ConfigHolder.getInstance().current, or a registered model under that key is used if there is one. "/sdcard/dp.json" without the scheme gives the same result.

Edge cases. "file://" alone gives an empty remainder, and new File("") is not absolute, so the helper throws and init fails with the usual parser error. A path to a directory fails the isFile check the same way. A file the app has no permission to read fails canRead. Checking up front gives a clear IOException message instead of whatever the stream constructor would throw. Since the catch swallows it either way, this only matters when debugging, but it is cheap. Character decoding is untouched: the bytes are still turned into a String with the platform default charset, whichever source they came from.

I also log when the config comes from device storage, through AdLog.log with the "InitHelperBase" tag that the rest of init uses. Someone reading the logs can then tell a file config from an asset one, because the existing success line only prints the model. I leave that success line as it is.

Some comments need mending. The file header says the SDK is set up "from an asset config file" and that the model is "parsed from assets". Both become false, so the header now says that the path names an asset or, when absolute or prefixed with "file://", a device file. The comment after the catch says the stream stays null "only when opening the asset failed". That now reads "opening the config failed". The comment in front of the open call is replaced by one that says which sources are read from where.

Imports: the helpers need java.io.File, java.io.FileInputStream and java.io.IOException. They go next to the existing java.io.InputStream import in alphabetical order. Nothing else in the class changes. The initialized flag, the DPSdkConfig checks, the red and luck checks, module startup and the session listener all stay as they are. The new members are private, so no other code can come to depend on them by accident.

A test should pin down resolveFilePath on each shape. "dp_config.json" gives null, "/a/b.json" gives "/a/b.json", "file:///a/b.json" gives "/a/b.json", and "file://" gives "". Beyond that, init with a temporary absolute file holding a valid config with a non-empty key should leave DevicePrivacy.dynamicModel set to the parsed model. The same call with a non-existent absolute path should still throw with "<path>: config file parser error". An asset-name path should still go through the asset manager, which a test can check with a context whose assets contain the file.

@@ -1,6 +1,7 @@
 /*
- * Sets up the SDK from an asset config file and a DPSdkConfig, then starts its modules. A config
- * parsed from assets, or a registered one with the same key, is stored as the dynamic model, and
+ * Sets up the SDK from a config file and a DPSdkConfig, then starts its modules. The config path
+ * names an asset, or a file on the device when it is absolute or starts with "file://". A config
+ * parsed from that file, or a registered one with the same key, is stored as the dynamic model, and
  * its non-empty init values override the builder's partner, secure key and app id. After the
  * required fields are checked, the builder's values are copied into static DevicePrivacy fields,
  * which later steps read. AppLog, the ad loader module, the video, DP and live parts are then
@@ -16,6 +17,9 @@
 import com.bytedance.sdk.dp.DPSdkConfig;
 import com.bytedance.sdk.dp.proguard.by.y_2;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,6 +59,12 @@
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Prefix that marks a config path as a file URI rather than an asset name; what follows it is
+     * read as an absolute path on the device file system.
+     */
+    private static final String FILE_SCHEME = "file://";
+
     public static void init(Context context, String configPath, DPSdkConfig configBuilder) {
         if (initialized.get()) {
             return;
@@ -77,10 +87,9 @@
             DynamicModel parsedModel;
             boolean parsed;
             try {
-                Context appContext = AppContextHolder.context;
-                // Prefers the context stored in AppContextHolder, falling back to the one passed
-                // in.
-                stream = (appContext == null ? context : appContext).getAssets().open(configPath);
+                // Asset names go through the asset manager; absolute paths and file URIs are read
+                // from the device file system. Any failure to open lands in the catch below.
+                stream = openConfigStream(context, configPath);
                 byte[] bytes = JsonUtils.readBytes(stream);
                 // The bytes are turned into a string with the platform default charset before JSON
                 // decoding; a failure in any step leaves parsedModel null and parsed false.
@@ -91,7 +100,7 @@
                 parsed = false;
             }
             // Closed after the try block, whether or not parsing succeeded; it stays null only
-            // when opening the asset failed.
+            // when opening the config failed.
             if (stream != null) {
                 JsonUtils.closeQuietly(stream);
             }
@@ -326,4 +335,39 @@
         sessionManager.handler.removeCallbacksAndMessages(null);
         sessionManager.handler.sendEmptyMessage(60);
     }
+
+    /**
+     * Opens the config named by configPath. A path starting with "file://" or the file separator
+     * is read from the device file system and must be an absolute, readable regular file; anything
+     * else is opened as an asset, preferring the context stored in AppContextHolder and falling
+     * back to the one passed in.
+     */
+    private static InputStream openConfigStream(Context context, String configPath) throws IOException {
+        String filePath = resolveFilePath(configPath);
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (!file.isAbsolute() || !file.isFile() || !file.canRead()) {
+                throw new IOException("config file not readable: " + filePath);
+            }
+            AdLog.log("InitHelperBase", "config file from device storage: " + filePath, null);
+            return new FileInputStream(file);
+        }
+        Context appContext = AppContextHolder.context;
+        return (appContext == null ? context : appContext).getAssets().open(configPath);
+    }
+
+    /**
+     * Returns the file system path for a config path that names a file, or null when the path is
+     * an asset name. "file:///sdcard/dp.json" and "/sdcard/dp.json" both give "/sdcard/dp.json";
+     * "dp_config.json" gives null.
+     */
+    private static String resolveFilePath(String configPath) {
+        if (configPath.startsWith(FILE_SCHEME)) {
+            return configPath.substring(FILE_SCHEME.length());
+        }
+        if (configPath.startsWith(File.separator)) {
+            return configPath;
+        }
+        return null;
+    }
 }
